Nothing in the base detection helper can bound a detection session. Its continue decision repeats whatever flag the caller passes, so a session that never produces a usable frame goes on for as long as the caller keeps asking, and every helper wanting a cutoff must do its own counting. Let callers optionally set how many frames a session may continue for. Once that many are used, the helper answers no until the session is started or reset again. Callers should also be able to ask whether the allowance is spent. With nothing configured, behaviour must stay as it is.

The base shouldContinue is a pure echo: it returns its first argument and ignores surfaceResult and facePhoto. The hooks around it, onStart and onReset, have empty bodies, so the class carries no idea of a session at all. If the caller's flag stays true, the answer stays true for as long as frames arrive. Nothing at this level can say that enough frames have been tried.

A frame allowance belongs here because the three things it needs already meet in this class: a per-frame question that can be answered no, a callback that opens a session and a callback that resets one. What is missing is a number to compare against and a count that follows those callbacks. I keep both as private int fields next to strategy, so subclasses see the behaviour and not the bookkeeping. Zero, the natural default of an int field, means no limit.

I could have bounded the session by elapsed time instead. That would make the answer depend on a clock and on device speed, and a slow phone would get fewer attempts than a fast one. A count matches how the hook is called, and a plain unit test can drive it. I could also have put the number in the constructor, but the constructor takes only the strategy and the subclass depends on that shape. A setter leaves construction alone, and since createHelper in the strategy returns a DetectHelper, whoever receives the helper can configure it straight away.

The order of checks in shouldContinue matters. When the caller passes false, or when no limit is set, I return the flag at once and count nothing. That keeps the present answers exactly for anyone who never sets a limit, and it means frames the caller has already declined do not use up the allowance. Only when the flag is true and a limit is in force do I compare the count with the limit, refuse if it is used up, and otherwise count the frame and answer true.

Take a limit of 3 and four calls in a row with true. The present lines have no limit to apply and give true, true, true, true. The new lines give true, true, true, false, and every further true call is also refused until a start or reset. The count stops at 3 because the refusing branch returns before the increment, so a long run of refused frames cannot overflow it.

Now mix the flags, with a limit of 2 and the calls true, false, true, true. Today the answers are true, false, true, true. Afterwards they are true, false, true, false: the second call does not count, the third uses the last frame, and the fourth is refused. isFrameLimitReached already answers true after the third call, because it reports that the allowance is used up and not that a refusal has happened. I say so in its comment, so a caller does not read it as the reason for a particular false.

The setter clamps negative numbers to zero, so both mean unlimited and the rest of the code needs one special value only. Changing the limit during a session leaves the count alone: lowering it to or below what has been used makes the next true call fail, and raising it grants the difference. Frames that pass while there is no limit are not counted, so a limit set partway through starts from whatever was counted before, which is zero if there never was one.

Both onStart and onReset put the count back to zero. I leave onStop alone on purpose, since the moment after a stop is when a caller is most likely to ask whether the allowance ran out. Frames probably arrive on a different thread from the one that starts and resets a session, and an increment is not atomic, so the methods touching the two fields are synchronized. They hold the lock only for a few comparisons and assignments.

CarfaceDetectHelper overrides shouldContinue, onStart and onReset. The limit acts there only if those overrides forward to the base versions, and that still has to be checked. If they do not, that helper behaves as it does today and the setting has no effect on it until it forwards. I put this requirement in the comments of the three hooks. The existing signatures keep their names, parameters and return types, so the overrides still compile.

The class comment has to follow, because it says shouldContinue simply echoes its flag and the lifecycle callbacks do nothing, and neither is fully true any more. A test should pin down the unlimited default over many calls, the two sequences above, a fresh allowance after onStart and after onReset, a count that survives onStop, and a negative limit acting as none. A helper built on the base class with a null strategy is enough for all of these, since the constructor only stores it.

@@ -1,8 +1,9 @@
 /*
  * Base class for detection helpers: it holds the car-face strategy and gives neutral defaults for
  * every hook. Descriptions and names default to null, the result code to zero, and the boolean
- * checks to false except shouldContinue, which echoes its flag. The bitmap and frame array are
- * handed back untouched, and the lifecycle callbacks do nothing. Subclasses override only the
+ * checks to false except shouldContinue, which echoes its flag until an optional frame limit is
+ * used up. The bitmap and frame array are handed back untouched. Of the lifecycle callbacks,
+ * onStart and onReset clear the frame count and onStop does nothing. Subclasses override only the
  * hooks they need.
  */
 package com.didichuxing.security.carface.helper;
@@ -19,6 +20,17 @@
      * Set once by the constructor and left public; nothing in this class reads it.
      */
     public CarfaceDetectStrategy strategy;
+
+    /**
+     * How many frames one session may continue for; zero means no limit.
+     */
+    private int frameLimit;
+
+    /**
+     * Frames allowed to continue since the last onStart or onReset, counted only while a limit
+     * is set.
+     */
+    private int continuedFrames;
 
 
     public DetectHelper(final CarfaceDetectStrategy strategy) {
@@ -70,15 +82,46 @@
 
 
     /**
-     * Passes the caller's decision through unchanged, so the facePhoto and result do not influence
-     * it by default.
+     * Limits how many frames a session may continue for. Zero or a negative number removes the
+     * limit. The frames already counted in the current session are kept.
      */
-    public boolean shouldContinue(boolean shouldContinue, DetectResultBean surfaceResult, byte[] facePhoto) {
-        return shouldContinue;
+    public synchronized void setFrameLimit(int frameLimit) {
+        this.frameLimit = Math.max(0, frameLimit);
     }
 
 
-    public void onStart() {
+    /**
+     * Tells whether the session has used up its frames, which is already the case after the last
+     * allowed frame and before any frame is refused. Always false without a limit.
+     */
+    public synchronized boolean isFrameLimitReached() {
+        return frameLimit > 0 && continuedFrames >= frameLimit;
+    }
+
+
+    /**
+     * Passes the caller's decision through, except that a true turns into false once the frame
+     * limit is used up. The facePhoto and result do not influence it by default. Overrides must
+     * forward here for the limit to apply.
+     */
+    public synchronized boolean shouldContinue(boolean shouldContinue, DetectResultBean surfaceResult,
+            byte[] facePhoto) {
+        if (!shouldContinue || frameLimit == 0) {
+            return shouldContinue;
+        }
+        if (isFrameLimitReached()) {
+            return false;
+        }
+        continuedFrames++;
+        return true;
+    }
+
+
+    /**
+     * Gives the new session its full frame limit. Overrides must forward here to keep that.
+     */
+    public synchronized void onStart() {
+        continuedFrames = 0;
     }
 
 
@@ -86,7 +129,11 @@
     }
 
 
-    public void onReset() {
+    /**
+     * Restores the full frame limit, as onStart does. Overrides must forward here to keep that.
+     */
+    public synchronized void onReset() {
+        continuedFrames = 0;
     }
 
     /**
